When a page of the activated-star list fails to load, the error page is shown even if earlier pages loaded fine, and the next pull-up asks for the page after the failed one, so a page of stars is silently missing. After a failure, pulling up should repeat the request that failed, including a failed refresh and even if the old list had reached its last page. A failed later page should show only a short toast. The view also needs a public `retryFailedPage()` it can call, returning whether a request was sent.

The presenter pages through the list with a single counter. onLoadMore advances pageNum, and the request sends that value as page_num. The failure handler clears isRefresh, calls showErrorPage(-10008,null) and then requestComplete. It never touches pageNum, and it keeps no record that the page was not delivered. So as far as the paging state is concerned, a failed page and a loaded page look the same.

That is the cause of the gap. Say pages 1 and 2 are loaded and the user pulls up. pageNum becomes 3, the request goes out with page_num 3, and it fails. pageNum stays at 3, so the next pull-up advances it to 4 and appends page 4 right after page 2. Nothing tells the user that page 3 is missing, and only a full refresh can bring it back.

A failed refresh has the same problem in another shape. The refresh starts again from page 1, and if it fails, the counter is left at 1. The next pull-up then asks for page 2. If older items are still held, that appends entries the list probably has already. If the list is empty, it starts at page 2. There is a second trap as well: isLastPage is only taken from responses, so after a failed refresh it still describes the old list. If that list had reached its end, pulling up only gives the 已经是最后一页 toast.

I want the presenter to remember that the last request failed and whether it was a reload. Two booleans are enough, because pageNum already holds the page that failed. Passing the remembered reload value back to getActivatedStar repeats the same request: a later page is asked for again under the same number and appended, and a refresh starts again at page 1 and replaces the list. A separate field for the failed page number would only duplicate pageNum.

The obvious alternative is to decrement pageNum in the failure handler, so that the next advance lands on the same page. That works for page 3, but for a refresh it would mean stepping back to 0, and the following load-more would then be an append of page 1 rather than a replacement. It also leaves the stale last-page flag in the way and gives the view nothing to call. Advancing the counter only on success is cleaner in theory, but it changes what getActivatedStar(false) asks for, and that method is public, so I leave its meaning alone.

The retry itself goes into a public method, retryFailedPage, which returns false when a request is running or nothing has failed, and otherwise sends the request and returns true. onLoadMore uses it as a branch between the in-flight check and the last-page check. The order matters: the in-flight check still wins, and the retry has to come before isLastPage because that flag may belong to a list the user has just tried to replace. When nothing has failed, the method returns false and control falls through to the same last-page branch as now.

With the new lines, the page 3 example goes like this. The failure sets hasFailedPage to true and failedReload to false. The next pull-up enters the retry branch and sends page_num 3 again. If that succeeds, the flag has already been cleared when the request started, so the pull-up after it moves on to page 4. For a failed refresh, failedReload is true, so the next pull-up sends page_num 1 as a reload, whatever isLastPage says.

Overlapping requests need care. onRefresh calls getActivatedStar(true) without checking isRefresh, so a refresh can start while page 3 is still on its way. If page 3 then fails, recording it would pair reload false with a counter that has gone back to 1, and a retry would append page 1. So each request takes a number from lastRequestId, and only the newest one may record a failure. Comparing page numbers would catch most of these cases, but not an old page 2 failing while a new page 2 is in flight. I leave the successful path as it is: a late page that arrives after a refresh is a separate matter.

The error display has to change as well, because a pull-up retry is of little use if the list is covered. For page 1 the error page remains, since there may be nothing else to show. For any later page there are loaded items, so I show a toast through the same showToast the last-page branch uses, and requestComplete still runs in both cases. I choose by the page captured when the request was sent, not by the live pageNum, which a refresh may have moved since. super.onError probably does some reporting of its own, so it should be checked that the user does not see two messages.

For callers, the signatures stay as they are. MyActivatedStarActivity implements the view interface and names this presenter in its RequiresPresenter annotation, and neither needs anything new: showErrorPage, showToast and requestComplete are all called on the view today. Whether the activity binds retryFailedPage to a button on the error page is its own choice; pulling up works without it.

A test with a fake view and a controllable model should pin down the page numbers sent. After page 3 fails, the next load-more sends 3 and the one after a success sends 4. After a refresh fails on a list that had reached its end, load-more sends 1 and the list is replaced. A later-page failure produces a toast and no error page, while a first-page failure still produces the error page. retryFailedPage returns false before any failure and while a request is running, and a page 3 failure that arrives after a newer refresh leaves nothing to retry.

@@ -1,9 +1,12 @@
 /*
  * Loads the activated-star list page by page for MyActivatedStarView and feeds it to the view's
  * list. onAttachView creates the model and requests page 1. onRefresh reloads page 1, and
- * onLoadMore advances pageNum. isRefresh marks a request in flight, and isLastPage is taken from
- * each response to stop paging. ActivatedStarFunction maps each response into an ActivatedStarVM,
- * whose items replace the list on reload or are appended otherwise.
+ * onLoadMore advances pageNum, or repeats the last request if it failed. isRefresh marks a request
+ * in flight, and isLastPage is taken from each response to stop paging. A failure on page 1 shows
+ * the error page, while a failure on a later page shows only a toast so the loaded items stay in
+ * view. retryFailedPage lets the view repeat the failed request itself. ActivatedStarFunction maps
+ * each response into an ActivatedStarVM, whose items replace the list on reload or are appended
+ * otherwise.
  */
 package com.cyvirel.staraward.mystar.presenter;
 
@@ -32,6 +35,12 @@
     private boolean isRefresh;
     // 判断是否是最后一页
     private boolean isLastPage;
+    // 最近一次请求的序号
+    private int lastRequestId;
+    // 最近一次请求是否失败 失败的页码保留在pageNum中
+    private boolean hasFailedPage;
+    // 失败的请求是否是重新加载
+    private boolean failedReload;
 
     @Override
     protected void onAttachView(MyActivatedStarView view) {
@@ -55,6 +64,12 @@
         if(pageNum==1){
             loading(true);
         }
+        // A new request takes the place of any failed one, so there is nothing left to retry.
+        hasFailedPage=false;
+        // Kept per request, because a refresh can start while an older page is still loading and
+        // move both fields on.
+        final int requestId=++lastRequestId;
+        final int requestPage=pageNum;
         Map<String,String> map=new HashMap<>();
         map.put("page_size",""+pageSize);
         map.put("page_num",""+pageNum);
@@ -78,7 +93,18 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 isRefresh=false;
-                mView.showErrorPage(-10008,null);
+                // Only the newest request may be retried. An older one no longer matches pageNum
+                // once a refresh has started.
+                if(requestId==lastRequestId){
+                    hasFailedPage=true;
+                    failedReload=reload;
+                }
+                if(requestPage==1){
+                    mView.showErrorPage(-10008,null);
+                } else {
+                    // Earlier pages are already in the list, so keep them in view.
+                    mView.showToast("加载失败，请重试");
+                }
                 mView.requestComplete();
             }
         });
@@ -89,6 +115,10 @@
         if(isRefresh) {
             // 正在加载 直接返回
             return false;
+        } else if(retryFailedPage()){
+            // 上次请求失败 已重新请求同一页
+            // Checked before isLastPage, which still describes the old list after a failed reload.
+            return true;
         } else if(isLastPage){
             // 已经是最后一页 刷新循环也应该停止
             mView.requestComplete();
@@ -102,6 +132,21 @@
         }
     }
 
+    /**
+     * 重新请求上次加载失败的页
+     *
+     * @return true if the failed request was sent again, false if a request is in flight or the
+     *         last one did not fail
+     */
+    public boolean retryFailedPage() {
+        if(isRefresh || !hasFailedPage){
+            return false;
+        }
+        // pageNum still holds the failed page, so the same reload value repeats the same request.
+        getActivatedStar(failedReload);
+        return true;
+    }
+
     @Override
     public void onRefresh() {
         getActivatedStar(true);
